The old label editor throws away unsaved work without a word. The return button closes the screen at once, the system back key does the same, and choosing another template overwrites the canvas. A user who has just arranged a label can lose it with one tap.

When the label has changed since it was opened, these three actions should ask whether to save, drop the edits or stay. An unchanged label should never prompt. Saving while switching templates should keep the editor open, and re-picking the same local template should then show the version just saved. "Done" should behave as it does today.

The return button's branch in onClick calls finish() and nothing else. Nothing there checks whether the canvas differs from what was opened. The result branch for a picked template is just as direct: when the picked template is not null, it is assigned to style and loadStyle runs, and the comment above it even says that unsaved edits are lost. The system back key has no handling in this class that I know of, so it most likely closes the screen the same way.

The root cause is that the editor has no notion of being edited. It holds style, and it can read the canvas back through currentStyle, but it never remembers what the canvas looked like at the start. Without that reference point no exit can tell an untouched label from an hour of work, so the only choices are to always ask or never ask. Always asking would be a nuisance for someone who opens a template just to look at it.

So the first thing I need is a reference state. I could set a flag in every place that alters the canvas, but the canvas widget probably lets the user drag, resize and retype elements by itself, and this activity would not hear about those. A flag would miss exactly the edits that matter most. Comparing the canvas now with the canvas at load time catches every change that ends up in the element list, whoever made it.

The comparison has to cover what the template stores beyond its elements too: width, height, direction and background path. I build one string from those four values and the JSON of the elements. The editor already uses Gson to turn that same element list into viewParmas, so the serialization is known to work on these beans, and equality of strings is all I need.

I can't use currentStyle for this as it stands, because it writes the list into style as a side effect. Asking whether something changed must not itself change the template. The loop that converts the elements to mm and clears the photo can stand alone and return the list; currentStyle then calls it and writes the result into style exactly as before. Save and any other user of currentStyle get the same list and the same JSON.

It is tempting to skip the reference and compare the canvas with the list the template arrived with. That would be wrong in both directions. Loading probably refills field elements from the current product and leaves out images that can't be read, so an untouched canvas may already differ from the stored list. Conversion from mm to pixels and back may also round. Reading both sides from the canvas, through the same conversion, cancels all of that out.

Timing matters for the first reading. Some elements are probably created with a wrapped height, which only becomes a real number after layout. If I read the state immediately after loadStyle, the later reading could differ with no user action. I therefore post the reading on rlPrint, so it runs after the pending layout pass. Until then the reference is null, and null counts as unedited; nobody can have arranged anything in that moment.

A worked example: a template is 60 wide and 40 high, with direction 0 and no background path. The reference begins 60x40/0/null/ and goes on with the element JSON. If the direction is now 1, the new reading begins 60x40/1/null/, the strings differ and the question appears. If the direction comes round to 0 again and nothing else moved, the strings match and the screen closes directly, which is right because there is nothing to lose. Under the present lines the return button calls finish() in both cases.

The question itself has three answers. Saving runs what the caller wants for a save, dropping the edits runs the action the user asked for, and cancelling does nothing, so the canvas stays as it is. Dismissing the dialog also runs neither action. One helper taking two actions fits all three exits. For the back key the leaving action is the superclass's own onBackPressed, so whatever the base class does there still happens; for the return button it remains finish().

Leaving with a save can reuse save() whole, since it stores, returns the template to the print flow when activityType is 1, and finishes. Switching templates can't, because finishing would close the editor the user wants to keep working in. So the storing part becomes its own step that returns the stored template, and save() adds the result and the finish around it. The toast 保存成功 belongs with the storing, so the user sees it on both routes. "Done" still stores, sets the same result under the same condition, shows the same toast and finishes.

I ask after the template has been picked and not before the picker opens. Someone may look through the list and come back empty-handed, and the guard on resultCode or a null template already handles that without touching the canvas. A question placed earlier would interrupt a user who ends up replacing nothing. The price is that the picked template has to wait in the dialog's actions, which is fine because the local variable is never reassigned.

One case needs care. Suppose the label being edited is a local template named A, and the user picks A again and answers with a save. The picked object was read before the save, so opening it would show the old A, and a later save would put that old version back over the new one. When the picked template is local and has the same name as the one just stored, I open the stored one. With a picked template B, B opens as usual. I require the local mark so that a template from elsewhere that merely shares the name still opens as picked. Answering with a drop opens the old A, which is a sensible way to revert.

The result for the print flow deserves a thought as well. If the user saves while switching and later leaves without saving, no result is set, because only save() sets it. That matches the present meaning: the caller receives the template that was confirmed on the way out, not one the user has moved on from. A size change keeps the original reference on purpose, so a resized label still counts as edited; only opening a template takes a new one.

Tests should pin down that an untouched template closes without a question, that a moved element or a changed direction brings one, and that cancelling leaves both the canvas and the reference alone. They should cover saving while switching, with a different template and with the same local one, and that "Done" returns the template for activityType 1 as now. One thing still has to be checked on a device: whether the element beans carry anything that changes without the user, such as a clock text or a selection mark. If they do, the effect is a needless question and no lost work, which is the safer side to err on.

@@ -127,6 +127,11 @@
      */
     private ProductBean product;
     private OrderDetailBean orderDetail;
+    /**
+     * What canvasState gave once the opened template was laid out; null until then. A canvas that no
+     * longer matches it has unsaved edits.
+     */
+    private String loadedState;
 
     @Override
     protected int getLayoutId() {
@@ -192,7 +197,16 @@
         if (manager != null && manager.getDevice() != null) {
             tvBluetooth.setText(manager.getDevice().getDeviceName());
         }
+        openStyle(style);
+    }
+
+    /** Puts a template on the canvas and takes the result as the unedited state. */
+    private void openStyle(PrintStyleBean opened) {
+        style = opened;
+        loadedState = null;
         loadStyle();
+        // Posted, so the state is read after layout has given wrapped elements their size.
+        rlPrint.post(() -> loadedState = canvasState());
     }
 
     /** Sizes the canvas to the template (mm) on about nine tenths of the screen width, then adds its elements. */
@@ -254,8 +268,8 @@
         return product == null ? fieldId : ConvertUtil.getProductField(fieldId, getUser_2(), product, orderDetail);
     }
 
-    /** The edited template with its elements in mm, as the print screens read it. */
-    private PrintStyleBean currentStyle() {
+    /** The elements on the canvas in mm; style is not touched. */
+    private ArrayList<ViewParmasBean> canvasElements() {
         ArrayList<ViewParmasBean> list = new ArrayList<>();
         for (ViewParmasBean p : rlPrint.getListViewParams()) {
             // Converted with the current scale and density; the flag is true here, where loadStyle
@@ -265,6 +279,50 @@
             saved.setPhoto(null);
             list.add(saved);
         }
+        return list;
+    }
+
+    /**
+     * Everything the editor can change, as one string to compare. The elements come from the canvas and
+     * not from the stored list, because loading may already refill or leave out some of them.
+     */
+    private String canvasState() {
+        return style.getWidth() + "x" + style.getHeight()
+                + "/" + style.getDirection()
+                + "/" + style.getBackgroundPhoto()
+                + "/" + gson.toJson(canvasElements());
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Before the first layout there is nothing to compare with, and nothing edited either.
+        return loadedState != null && !loadedState.equals(canvasState());
+    }
+
+    /**
+     * Runs next at once when nothing was edited. Otherwise asks first: saving runs onSave, dropping the
+     * edits runs next, and cancelling leaves the canvas as it is.
+     */
+    private void confirmEdits(Runnable onSave, Runnable next) {
+        if (!hasUnsavedEdits()) {
+            next.run();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("当前标签尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSave.run())
+                .setNegativeButton("不保存", (dialog, which) -> next.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmEdits(this::save, super::onBackPressed);
+    }
+
+    /** The edited template with its elements in mm, as the print screens read it. */
+    private PrintStyleBean currentStyle() {
+        ArrayList<ViewParmasBean> list = canvasElements();
         // Both the list and its JSON form are set, so readers of either one see the same elements.
         style.setParmaslist(list);
         style.setViewParmas(gson.toJson(list));
@@ -274,7 +332,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_return) {
-            finish();
+            confirmEdits(this::save, this::finish);
         } else if (id == R.id.tv_complete) {
             save();
         } else if (id == R.id.ll_style) {
@@ -359,7 +417,8 @@
         }
     }
 
-    private void save() {
+    /** Puts the edited template into the local list and returns it; the editor stays open. */
+    private PrintStyleBean storeStyle() {
         PrintStyleBean saved = currentStyle();
         if (TextUtils.isEmpty(saved.getTemplateName())) {
             // The suffix is the current time in milliseconds modulo 100000, so two unnamed
@@ -388,11 +447,17 @@
         }
         if (!replaced) list.add(saved);
         KBSpreferences.setPrintStyle(gson.toJson(list));
+        ToastUtils.shortToast("保存成功");
+        return saved;
+    }
+
+    /** Stores the template and leaves the editor. */
+    private void save() {
+        PrintStyleBean saved = storeStyle();
         // Only the print flow gets a result; otherwise the activity finishes without setting one.
         if (activityType == 1) {
             setResult(RESULT_OK, new Intent().putExtra("ticketStyle", saved));
         }
-        ToastUtils.shortToast("保存成功");
         finish();
     }
 
@@ -423,12 +488,18 @@
         // Cancelled picks and results without data are ignored for every request.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_STYLE) {
-            // The picked template replaces style entirely, so unsaved edits on the canvas are
-            // lost.
+            // The picked template replaces style entirely, so unsaved edits are asked about first.
+            // Asking here and not before the picker opens spares users who pick nothing.
             PrintStyleBean picked = (PrintStyleBean) data.getSerializableExtra("ticketStyle");
             if (picked != null) {
-                style = picked;
-                loadStyle();
+                confirmEdits(() -> {
+                    PrintStyleBean saved = storeStyle();
+                    // The same local template was picked before this save, so that copy is out of
+                    // date; the one just stored is opened instead.
+                    boolean same = picked.getLocal() == 1
+                            && saved.getTemplateName().equals(picked.getTemplateName());
+                    openStyle(same ? saved : picked);
+                }, () -> openStyle(picked));
             }
         } else if (requestCode == REQUEST_FIELD) {
             ArrayList<FieldBean> fields = (ArrayList<FieldBean>) data.getSerializableExtra("checkFields");
